On the screen for choosing a location, picking another province leaves the previous province's cities in the grid until the new ones arrive, and for good if that request fails. Tapping one of them returns a city together with a province it does not belong to. The city and province handed back must always belong together, so the grid should never offer cities of a province that is not selected. Tapping the same province again should still reload its cities. A late failure for a province the user has already left should not raise the error toast.

The screen has two panes whose contents are supposed to agree: the highlighted province on the left and that province's cities on the right. In the present code they agree only once a city reply has arrived. The province click handler clears every select flag, sets the flag on the tapped item, calls getRegisterSelectSiteData with its id and redraws the province list. Nothing in that handler touches cityAdapter, so the grid goes on showing the cities of the province that has just been left.

That would be merely untidy if the grid were not clickable. The city click handler puts the tapped city's name and id into the intent, then walks the province list for the item whose flag is set and adds that name and id. The city comes from the old province and the province from the new selection, and nothing compares the two. The result goes out with RESULT_OK, so a wrong pair looks just like a right one.

Let me take a province with id "1" whose city has id "11", and a province with id "2" whose city has id "21". The screen opens on "1" and the grid shows "11". I tap "2": the flag moves, a request for "2" goes out, and "11" is still on the right. If I tap it before the reply comes, the intent carries CITY_CODE "11" and PROVINCE_CODE "2". With the new behaviour the grid is emptied in the same tap that moves the selection, so there is nothing to press until "21" is there, and the result is "21" with "2".

The failure case is worse, because it does not depend on quick fingers. When the request for "2" fails, onRequestResultFail shows its toast and does nothing else, and its own comment says that the lists keep whatever data they had. The highlight stays on "2" and the grid stays on "11" for as long as the user remains there. Every tap on the grid then returns a mismatched pair. Emptying the grid when the selection moves covers this without any extra step in the failure path.

There is already a guard for replies that arrive late, but it only covers half the problem. In the success branch the code returns early if the selected item's id differs from the id that was asked for, so an old province's cities cannot overwrite newer ones. It says nothing about cities that were already in the grid before the tap. The failure path has no such check either: if I tap "2", then "1", and the request for "2" fails afterwards, the toast says the list could not be loaded although the province now selected may have loaded without trouble.

One option is to leave the grid alone and remember which province its cities came from, then return that province on a city tap. The pair would be consistent, but the user would see "2" highlighted and get "1" back, which is a different surprise. Another is to clear the grid only in the failure callback. That leaves the window while the request is running, and it relies on every kind of failure reaching that callback, which would still have to be checked in DefaultObserver. Clearing at the moment of selection depends on neither.

Since selection now means several things at once, I want it in one place. At present the first province is selected inside the reply handler and later ones inside the click handler, each in its own way. I put the steps into selectProvince: move the flags, remember the item, redraw the left list, empty the grid and ask for the cities. Both the opening of the screen and a tap go through it, so the rule that the grid only holds cities of the selected province has a single owner.

I also keep the current province in a field, selectedProvince, instead of searching the list for the flag each time. The city click handler and the check for late replies both need to know which province is current, and today each runs its own loop to find out. The flag itself has to stay, because the province adapter probably reads it to draw the highlighted row. Its role shrinks to that, and the comment on the adapter field has to say so.

getRegisterSelectSiteData currently serves both levels and tells them apart by whether the code is empty. Its success handler is two unrelated bodies under one if, while its failure handler does not distinguish them at all. The late-failure rule applies only to cities, so keeping one method would mean a second branch there too. I split it into getProvinceList and getCityList. Both still call HttpUtils.getRegisterSelectSiteData with the same arguments as before: an empty code for provinces, the province id for cities, and an empty second argument.

getCityList takes the province item rather than its id. The late-reply check then becomes a comparison between that item and selectedProvince. Comparing references is sound here because the province list is loaded once when the screen opens and its items stay in provinceAdapter afterwards, so the same province is always the same object. The check sits at the top of both callbacks, which makes a reply for a province the user has left have no effect at all, whether it succeeds or fails.

Tapping the province that is already selected needs a decision. Today that tap sends the request again, and after a failure it is the natural way to retry, so it must keep doing so. The cities on display do belong to that province, though, so blanking them would only cause a flicker. selectProvince therefore moves the selection and empties the grid only when the province really changes, and requests the cities in every case. If a reload of the current province fails, its earlier cities stay, and they are still correct.

The order in initView has to change as well. The province request is sent before initCityAdapter runs, which works as long as the reply comes back later. The province reply now leads straight into code that calls cityAdapter, so I would rather have both adapters ready before any request goes out. To empty the grid I pass null to setNewData. The adapter library takes that as an empty list, and the constructor calls here already start both adapters from null.

For the caller nothing changes in form. RegisterActivity starts this screen with a plain intent, and the four extras keep their keys and contents. The province reply still picks the first item of the list, so opening the screen looks the same as before. The loop in the city handler allowed for no province being selected and then returned only the city. Cities are only requested for a selected province, so a filled grid implies that selectedProvince is set, and that allowance is not needed.

A test should hold back the reply for "2", tap that province and assert that the grid is empty, then release the reply and assert that tapping "21" returns it with "2". A second case should fail the request for "2" and check that the grid stays empty, the toast appears, and another tap on "2" sends the request again. A third should go from "1" to "2" and back before "2" fails, and expect no toast. Finally, tapping the selected province with its cities loaded should leave them in place while the reload runs.

@@ -3,9 +3,10 @@
  * the choice to the caller. One request method serves both levels: an empty code loads provinces,
  * while a province id loads its cities. On open it loads the provinces, marks the first one
  * selected and chains a second call for that province's cities. Tapping a province moves the
- * selection and refetches cities. A city response is dropped if a different province is selected
- * by the time it arrives. Tapping a city sets RESULT_OK with the city and selected province in
- * extras, then finishes.
+ * selection and refetches cities; the grid is emptied first when the province changes. A city
+ * reply, success or failure, is ignored if a different province is selected by the time it
+ * arrives. Tapping a city sets RESULT_OK with the city and selected province in extras, then
+ * finishes.
  */
 package com.miviza.module.accountNumber.register;
 
@@ -38,11 +39,17 @@
  */
 public class RegisterSelectSiteActivity extends BaseActivity {
     /**
-     * The province adapter's list also holds the selection state: the item whose select flag is
-     * set is the current province.
+     * The select flag on the items of the province adapter's list only serves the highlight. The
+     * current province itself is kept in selectedProvince.
      */
     private RegisterSelectSiteProvinceAdapter provinceAdapter;
     private RegisterSelectSiteCityAdapter cityAdapter;
+
+    /**
+     * The current province, or null until the provinces have loaded. The city grid never holds
+     * cities of any other province.
+     */
+    private RegisterSelectSiteEntity.ListBean selectedProvince;
 
     /**
      * These are the extra keys under which the chosen names and ids are returned to the caller.
@@ -90,11 +97,11 @@
                         finish();
                     }
                 });
-        // The province request is fired with an empty code. The city adapter is then set up, and
-        // city data only ever arrives through the call chained from the province response.
+        // Both adapters are in place before the province request, because its reply selects a
+        // province and that touches the city grid as well.
         initProvinceAdapter();
-        getRegisterSelectSiteData("");
         initCityAdapter();
+        getProvinceList();
     }
 
     private void initProvinceAdapter() {
@@ -107,16 +114,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击左侧列表某项
-                for (RegisterSelectSiteEntity.ListBean listBean : provinceAdapter.getData()) {
-                    listBean.setSelect(false);
-                }
-                provinceAdapter.getItem(position).setSelect(true);
-                //获取市级信息
-                getRegisterSelectSiteData(provinceAdapter.getItem(position).getId());
-
-                // A full refresh redraws every row, since the old selection and the new one may be
-                // far apart in the list.
-                adapter.notifyDataSetChanged();
+                selectProvince(provinceAdapter.getItem(position));
             }
         });
     }
@@ -132,51 +130,70 @@
                 Intent intent = new Intent();
                 intent.putExtra(CITY_NAME, cityAdapter.getItem(position).getName());
                 intent.putExtra(CITY_CODE, cityAdapter.getItem(position).getId());
-                // The province is found by its select flag. If none is set, the result carries
-                // only the city extras.
-                for (RegisterSelectSiteEntity.ListBean listBean : provinceAdapter.getData()) {
-                    if (listBean.isSelect()) {
-                        intent.putExtra(PROVINCE_NAME, listBean.getName());
-                        intent.putExtra(PROVINCE_CODE, listBean.getId());
-                        break;
-                    }
-                }
+                // The grid only holds cities of the selected province, so the two belong together.
+                intent.putExtra(PROVINCE_NAME, selectedProvince.getName());
+                intent.putExtra(PROVINCE_CODE, selectedProvince.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
     }
 
-    private void getRegisterSelectSiteData(String provinceCode) {
-        //获取数据
-        HttpUtils.getRegisterSelectSiteData(provinceCode, "", this, new DefaultObserver<Response<RegisterSelectSiteEntity>>(this) {
+    /**
+     * Makes the given province the current one and loads its cities. Selecting the current
+     * province again only reloads, so the cities already shown stay until the reply arrives.
+     */
+    private void selectProvince(RegisterSelectSiteEntity.ListBean province) {
+        if (province != selectedProvince) {
+            selectedProvince = province;
+            for (RegisterSelectSiteEntity.ListBean listBean : provinceAdapter.getData()) {
+                listBean.setSelect(listBean == province);
+            }
+            // A full refresh redraws every row, since the old selection and the new one may be
+            // far apart in the list.
+            provinceAdapter.notifyDataSetChanged();
+            // The cities on display belong to the province just left and must not be tapped now.
+            cityAdapter.setNewData(null);
+        }
+        getCityList(province);
+    }
+
+    private void getProvinceList() {
+        //获取省级列表
+        HttpUtils.getRegisterSelectSiteData("", "", this, new DefaultObserver<Response<RegisterSelectSiteEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<RegisterSelectSiteEntity> response) {
-                //判断第一次请求，还是第二次请求
-                if (TextUtils.isEmpty(provinceCode)) {//第一次请求
-                    // The first province is selected before the list is shown, so the left pane
-                    // opens with a highlighted row that matches the cities about to load.
-                    response.getResult().getList().get(0).setSelect(true);
-                    provinceAdapter.setNewData(response.getResult().getList());
-                    //获取市级列表
-                    getRegisterSelectSiteData(response.getResult().getList().get(0).getId());
-                } else {//第二次请求
-                    for (RegisterSelectSiteEntity.ListBean listBean : provinceAdapter.getData()) {
-                        // This drops stale responses. If A is tapped and then B before A's cities
-                        // arrive, B is the selected item when A's response comes back, so the
-                        // method returns and the grid is not filled with A's cities.
-                        if (listBean.isSelect() && !TextUtils.equals(listBean.getId(), provinceCode)) {
-                            return;
-                        }
-                    }
-                    cityAdapter.setNewData(response.getResult().getList());
+                provinceAdapter.setNewData(response.getResult().getList());
+                // The screen opens with the first province selected.
+                selectProvince(response.getResult().getList().get(0));
+            }
+
+            @Override
+            public void onRequestResultFail(Response<RegisterSelectSiteEntity> response, String failCode, String msg) {
+                ToastUtils.showShortToast(RegisterSelectSiteActivity.this, "列表获取失败!请稍后再试!");
+            }
+        });
+    }
+
+    private void getCityList(RegisterSelectSiteEntity.ListBean province) {
+        //获取市级列表
+        HttpUtils.getRegisterSelectSiteData(province.getId(), "", this, new DefaultObserver<Response<RegisterSelectSiteEntity>>(this) {
+            @Override
+            public void onRequestResultSuccess(Response<RegisterSelectSiteEntity> response) {
+                // If A is tapped and then B before A's cities arrive, A's reply is dropped here.
+                if (province != selectedProvince) {
+                    return;
                 }
+                cityAdapter.setNewData(response.getResult().getList());
             }
 
             @Override
             public void onRequestResultFail(Response<RegisterSelectSiteEntity> response, String failCode, String msg) {
-                // The same toast is shown whether the province or the city request failed, and the
-                // lists keep whatever data they already had.
+                // A failure for a province the user has left says nothing about the current one.
+                if (province != selectedProvince) {
+                    return;
+                }
+                // Tapping the province again retries the request.
                 ToastUtils.showShortToast(RegisterSelectSiteActivity.this, "列表获取失败!请稍后再试!");
             }
         });
